When loading a menu item fails, the error is not handled: the app crashes instead of telling the user, and loading is never set back to false. The same flag also stays true when a pending load is cancelled through dispose. Loading should end whether the item arrives, the load fails or the load is cancelled, and a failed load should show an alert on the existing alert channel. Any error alert, including the one for a failed report, should still carry some text when the exception has no message. Successful loads and other report alerts should behave as they do today.

getMenuItemSection posts true to _loading and subscribes to an Observable built with fromCallable. The only place that posts false again is the onNext lambda, right before it posts the MenuItem. That lambda is also the only handler passed to subscribe. So the flag describes the load correctly in one case out of three: when an item arrives. A load can also fail, or be cancelled, and neither of those has any code behind it.

The failure case is the serious one. When the callable throws, RxJava sends the exception to onError, and a subscriber without an error consumer turns it into an OnErrorNotImplementedException. That goes to the global RxJava error hook, which by default hands it to the thread's uncaught exception handler. Here observeOn puts delivery on the Android main thread, so the app goes down. fromCallable also treats a null return value as an error, so an id that matches no record may end the same way, depending on what the repository returns for it.

The cancellation case is quieter. dispose only calls compositeDisposable.dispose(), and a disposed subscription gets neither onNext nor onError. If dispose arrives while a load is pending, _loading keeps the true it was given. MenuItemActivity both starts the load and calls dispose, so this can happen when the user leaves early. A view that starts observing the same view model later would receive that stale true and show progress for work that no longer exists.

For failures I pass a second consumer to subscribe. It ends loading and raises an alert through alertEventLiveData, the channel that failed reports already use. A separate error LiveData for loads would force every screen to observe one more thing for the same kind of message. Swallowing the error with something like onErrorComplete would stop the crash, but it would leave an empty screen with no explanation, so I rule that out.

Inside the error consumer I set _loading.value directly instead of using postValue. Delivery is on the main thread, so the direct write is allowed, and it makes observers see false before the alert is set on the next line. With postValue the flag would change only in a later main loop message, after the alert had been raised. That would go against the order the class keeps for reports, where the HUD is hidden first. The success lambda keeps its two postValue calls, because they already give the right order there.

For cancellation the obvious choice is to post false inside dispose itself. However, dispose is probably also called after loads that have long finished, and every such call would then send observers an extra false, or a first false if nothing was ever loaded. doOnDispose on the chain is more precise. Once the sequence has ended with onComplete or onError, the subscriber no longer passes a later dispose upstream, so the action runs only when a load is really cut short.

That action has to use postValue, and not only because it does not depend on the calling thread. Suppose getMenuItemSection(7) and dispose() run in the same main loop turn. The true from the first call is still waiting to be delivered. A direct write of false would be overwritten when that pending true arrives, and the flag would be stuck again. With postValue the later false replaces the pending true, so observers end at false. If a new load starts right after dispose, its true is posted last and wins, which is also correct.

The alert itself needs care with its text. The report branch passes result.error.localizedMessage, and that is null for an exception created without a message. Depending on how ShowAlert declares its parameter, the outcome is an alert without a useful body or a null failure on the main thread while an error is being reported. Both failure paths now need the same three steps, so I put them in a private showError that takes a title resource and a Throwable, falls back to error.toString() and prints the stack trace.

For the title of a failed load, R.string.report_error is the wrong choice, because its name ties it to reports. A dedicated text would need a new entry in the string resources. android.R.string.dialog_alert_title is a generic alert title that the platform supplies and translates, so I use that for loads, while reports keep report_error. I expect resolveString to accept a framework id like any other string id, since it takes a resource id, but that is worth a quick check.

Take an IllegalStateException("no such item") thrown for id 7. Under the present code loading goes to true, the exception becomes an OnErrorNotImplementedException and the app crashes. Under the new code loading goes to true and then false, and the alert body reads "no such item". For a report that fails with a bare IllegalStateException(), the message passed today is null; with the fallback it is "java.lang.IllegalStateException". A report error that has a message still shows exactly that message.

I leave some things alone on purpose. subscribeOn stays on the main thread, because moving repository access to another thread depends on what the storage layer allows, and that is a separate decision. A failed load also leaves menuItemSection as it was, so an item loaded earlier is not wiped. What still has to be checked is that the screen that starts the load observes alertEventLiveData on the same view model instance, because otherwise the alert goes unseen. The comments on the class, on dispose and on the load describe the old flow, so they have to change too.

Tests should use a repository that throws and schedulers that run immediately. They should pin down that loading ends at false, that exactly one alert is raised and that no item is posted. A second test should hold the load back, call dispose, and expect false with no alert. A third should call dispose after a successful load and expect no further change of loading. For the text, one exception with a message and one without are enough, tried on both the load and the report path.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a menu item detail screen. It loads a MenuItem from MenuRecipesRepository
  * into LiveData with a loading flag, and it builds a single-menu-item report off the main thread.
- * Report progress, result and errors go out through three event channels. The HUD is shown before
- * the work starts and hidden before either the preview or an alert is posted. dispose ends pending
+ * Report progress and result go out through event channels of their own, while errors of both the
+ * report and the item load share the alert channel. The HUD is shown before the report work starts
+ * and hidden before either the preview or an alert is posted. The loading flag goes back to false
+ * when the item arrives, when the load fails and when the load is cancelled. dispose ends pending
  * loads, and the disposables getter supplies a fresh container for later ones.
  */
 package com.bridabex.inventoryapp.recipesMenu.viewModel
@@ -44,6 +46,10 @@
             }
             return compositeDisposable
         }
+
+    /**
+     * True once a load has been requested; false again after it succeeds, fails or is cancelled.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
 
@@ -52,6 +58,8 @@
 
     val hudLiveData = SingleLiveEvent<HUDAction>()
     val previewLiveData = SingleLiveEvent<Report>()
+
+    /** Receives the errors of failed reports and of failed menu item loads. */
     val alertEventLiveData = SingleLiveEvent<AlertAction>()
 
     /**
@@ -82,10 +90,7 @@
                 }
                 is Result.Failure -> {
                     postMainThread {
-                        alertEventLiveData.value = AlertAction.ShowAlert(
-                            resolveString(R.string.report_error), result.error.localizedMessage
-                        )
-                        result.error.printStackTrace()
+                        showError(R.string.report_error, result.error)
                     }
                 }
             }.exhaustive
@@ -94,16 +99,20 @@
     }
 
     /**
-     * Disposes the current container; a later getMenuItemSection gets a new one through the
-     * disposables getter.
+     * Disposes the current container, which cancels pending loads and ends their loading state. A
+     * later getMenuItemSection gets a new container through the disposables getter.
      */
     fun dispose() {
         compositeDisposable.dispose()
     }
 
+    /**
+     * Loads the menu item into menuItemSection. A failure is reported through alertEventLiveData
+     * and leaves the item loaded before, if any, in place.
+     */
     fun getMenuItemSection(menuItemId: Int) {
-        // loading is set true here and back to false when the item arrives, just before the item
-        // itself is posted.
+        // loading is set true here and back to false just before the item or the alert goes out,
+        // or when the load is disposed while it is still pending.
         _loading.postValue(true)
         disposables.add(
             Observable.fromCallable {
@@ -112,11 +121,31 @@
             }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { btm: MenuItem ->
-                    _loading.postValue(false)
-                    _menuItemSection.postValue(btm)
-
-                },
+                // Runs only for a load that is cancelled before it ends. postValue also replaces
+                // a true that is still waiting to be delivered.
+                .doOnDispose { _loading.postValue(false) }
+                .subscribe(
+                    { btm: MenuItem ->
+                        _loading.postValue(false)
+                        _menuItemSection.postValue(btm)
+                    },
+                    { error: Throwable ->
+                        // Set directly, so that loading has ended before the alert is raised.
+                        _loading.value = false
+                        showError(android.R.string.dialog_alert_title, error)
+                    },
+                ),
         )
     }
+
+    /**
+     * Raises an alert for the error. Must be called on the main thread. An exception without a
+     * message is shown by its class name, so the alert always has a text.
+     */
+    private fun showError(titleRes: Int, error: Throwable) {
+        alertEventLiveData.value = AlertAction.ShowAlert(
+            resolveString(titleRes), error.localizedMessage ?: error.toString()
+        )
+        error.printStackTrace()
+    }
 }
